After switching from per-item pricing to pricing by weight, a weight the user types can fail to update the total. This happens whenever the typed weight equals the weight that was last computed in per-item mode. The form then keeps showing the total from the previous keystroke, and that wrong total is saved with the item. In weight mode every weight change should recalculate the total.

The weight field's watcher calls recalculatePrice only when the new text differs from lastWeight. That guard exists for per-item mode. There, updateWeightAndTotal stores lastWeight and then writes the weight field itself. Without the guard, that write would start the same calculation again and rewrite the field endlessly. The guard does not look at pricingType, though, and lastWeight is never cleared when the mode changes. In weight mode, then, the watcher also ignores a weight the user types if it happens to match a weight computed earlier. The comment above the check even says this openly. In weight mode that is wrong, because nothing else recalculates the total when the weight changes.

Here is a concrete case. In per-item mode the user enters spec 2.5 and count 10. updateWeightAndTotal stores their product in lastWeight, and suppose formatDecimal renders it as 25. The user then switches to weight mode, which empties all the numeric fields. They enter price 8 and type the weight as 2, then 5. On "2" the watcher recalculates and the total becomes 2 × 8. On "25" the text equals lastWeight, so nothing runs, and the total stays at the value for 2 kg instead of 25 × 8 = 200. The same thing happens when backspacing from 250 to 25. With the change, the guard only applies while pricingType is 1. In weight mode the "25" keystroke calls recalculatePrice, updateTotalPrice writes 200, and the loop risk does not return, because updateTotalPrice writes only the total field.

I could fix this by clearing lastWeight on a mode change and nothing more. That closes the cross-mode case, but the watcher would still skip a weight in weight mode whenever it equalled some stale value. Restricting the guard to per-item mode says what the guard is really for. I also reset lastWeight and lastTotalPrice in onItemClick on a real mode change. The fields are emptied there, so the values computed for the old mode no longer describe anything on screen and should not survive into the new mode. The reset runs after the fields are cleared and after pricingType has been set. It therefore affects no watcher that fires during the clearing. A re-selection of the current row keeps the values and leaves lastWeight alone, as it does today.

Per-item mode behaves as before. The weight field is disabled there and, once the watchers are attached, gets non-empty values only from updateWeightAndTotal, which still sets lastWeight before writing, so that write is still skipped. An empty weight still clears the total in both modes. Editing a saved weight-priced item is unaffected, because the watchers are attached after the saved values are loaded and lastWeight starts empty.

A test should compute a weight in per-item mode, switch to weight mode, enter a price, and then type exactly that weight. It should check that the total equals weight times price. It should also check that in per-item mode, entering spec and count sets the weight field once and fills the total.

@@ -306,12 +306,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (!TextUtils.isEmpty(s.toString())) {
-                            // updateWeightAndTotal stores lastWeight before writing the weight
-                            // field, so the write it makes matches here and is skipped. Without
-                            // this check, that write would call recalculatePrice again and rewrite
-                            // the weight field endlessly. A typed weight that happens to equal the
-                            // last computed one is skipped as well.
-                            if (!s.toString().equals(lastWeight)) {
+                            // In per-item mode the weight field is disabled and only written by
+                            // updateWeightAndTotal, which stores lastWeight before writing it, so
+                            // that write matches here and is skipped. Without this check, that
+                            // write would call recalculatePrice again and rewrite the weight field
+                            // endlessly. In weight mode the user types the weight and nothing here
+                            // writes it, so every change recalculates the total, even one that
+                            // equals a weight computed before the mode was switched.
+                            if (pricingType == 2 || !s.toString().equals(lastWeight)) {
                                 recalculatePrice();
                             }
                         } else {
@@ -639,6 +641,10 @@
             inputAddPurchasePrice.setValue("");
             inputAddWeight.setValue("");
             inputAddTotalprice.setValue("");
+            // The computed weight and total belonged to the mode being left and no longer match
+            // the emptied fields, so they must not be compared against in the new mode.
+            lastWeight = "";
+            lastTotalPrice = "";
             int size = valuationItems.size();
             for (int i = 0; i < size; i++) {
                 if (i == position) {
